When an achievements request cannot be made, Unity never hears back. This happens when the games client or its achievements client is missing, even though UnityManager is ready to deliver a reply. It also happens when the achievement list comes back but cannot be turned into JSON. In those cases Unity code waiting on a userData stays pending forever.

Every request that can be answered should end in the existing failure reply for that call, carrying the usual echoed fields and an "error" entry. Callers can then stop waiting and react. The message names and JSON keys Unity already parses stay as they are.

Each reporting method starts by fetching `agsClient`, the `UnityManager` and the achievements client. If any of them is null it logs and returns. For the games client and the achievements client that return is too abrupt. In `updateAchievementProgress`, `requestAchievements` and `requestAchievementsForPlayer`, a missing `agsClient` is checked before `unityManager`. So a perfectly usable `UnityManager` is thrown away along with the request. A null achievements client is checked only after `unityManager` has been confirmed non-null, and still nothing is sent. The comment above the first check says so plainly: the Unity caller gets no reply for this userData.

On the Unity side a request is matched to its reply by userData, and for the per-player call also by playerId. A request that is silently dropped leaves that side waiting with no signal at all. The messages Unity already listens for are `updateAchievementFailed`, `requestAchievementsFailed` and `requestAchievementsForPlayerCompleted` with an "error" key. These are exactly the way to tell it the call did not work, so the fix should reuse them rather than invent a new event.

The second silent path is inside the two list callbacks. Each `Achievement` is copied field by field into a `JSONObject`. The catch for `JSONException` only logs, and the array is attached after the loop, so nothing at all reaches Unity. Android's `JSONObject.put` rejects non-finite doubles. The progress value is probably a floating value, so a single achievement whose progress is NaN or infinite makes the whole reply vanish, not just that entry. From the Unity side this looks the same as a request that was never answered.

My plan is one private static helper. It builds a small `JSONObject` with an optional echoed identifier, the userData and an "error" string, then sends it under a given message name. It catches its own `JSONException` and logs, because it runs on paths that are already failing and must not throw. The three methods call it at the points where they now return or give up. Three short error texts are kept as constants next to the helper so the same wording goes out from every path: the games client is not initialized, the achievements client is unavailable, and the response could not be constructed.

I keep the existing order of the null checks, games client first, then `UnityManager`, rather than reordering them. Reordering would change which warning gets logged when both are null. Keeping the order, the games-client branch now sends the failure only when `unityManager` is non-null. When `UnityManager` itself is missing there is nobody to tell, so that branch keeps its plain warning and return. In the achievements-client branch `unityManager` is already known to be non-null, so the failure can be sent directly.

For `updateAchievementProgress` the helper is given `JSON_ACHIEVEMENT_ID_KEY` and the `achievementId`. The failure then has the same shape the callback produces on a service error: achievementId, userData and error. For `requestAchievementsForPlayer` it gets the literal "playerId" key. That matches what the callback echoes today, and Unity can still tell which player's request ended. For `requestAchievements` there is no identifier to echo, so the key and value are null and the helper skips them. A null `playerId` behaves as it does in the callback: putting a null value simply leaves the key out.

An alternative the code itself suggests is to build the whole failure object inline at each site, the way the callbacks do. That would mean three more try/catch blocks around two or three `put` calls in each method, all nearly identical. The per-achievement conversion is already duplicated between the two list methods, and adding a third copy of boilerplate would make the file harder to keep consistent. A single helper keeps the reply shape in one place.

I am deliberately not changing the catch in the `updateAchievementProgress` callback. That object only gets a string under a constant key, an int, and on failure a string error. None of these can realistically raise `JSONException`. If one somehow did on the success branch, sending `updateAchievementFailed` would misreport an update that actually went through. Its comment, that nothing is sent if the JSON cannot be built, stays accurate. The list callbacks are different. There the exception has a real trigger in the achievement data, and the request outcome cannot be delivered anyway, so telling Unity the request failed is the honest answer.

In both list callbacks the failure goes out after the existing log line. It uses `requestAchievementsFailed` for the plain request and `requestAchievementsForPlayerCompleted` for the per-player one, which Unity already treats as a failure when the "error" key is present. There is no risk of sending twice. The success `sendMessage` is the last statement in the try, `toString` does not throw `JSONException`, and the error branch's only risky step is the `put` before its own send. So if the catch runs, nothing has reached Unity yet for that request.

Take `updateAchievementProgress("a1", 0.5f, 7)` while `agsClient` is null and `UnityManager` is initialized. Today it logs "AmazonGamesClient is not initialized. Unable to update achievement progress." and nothing else happens. Afterwards the same warning is logged, and then `updateAchievementFailed` is sent with achievementId "a1", userData 7 and error "Games client is not initialized". The overlay method is untouched; it has no reply channel and its behaviour stays as it is.

A second case is `requestAchievements(3)` where the service returns two achievements and the second has a NaN progress. Today the first object is built, the second `put` of the progress throws, the catch logs "Unable to construct json response for Unity." and Unity receives nothing. Afterwards the same log line appears, followed by `requestAchievementsFailed` with userData 3 and error "Unable to construct response". The partial array is still never sent, as the comment about attaching the array after the loop says.

Some comments become false and need mending. The class header says each method returns after logging if anything is missing. It now has to say that only a missing `UnityManager` ends silently, and that the list requests answer with a failure when their reply cannot be built. The header also names the games client singleton by its product-specific class name; I describe it generically while rewriting that sentence. The comment above the update method's checks, which promises that the caller gets no reply, must describe the new behaviour. The comment about the separately checked achievements client gains a note that this case is reported too.

Nothing a caller depends on changes shape. Method signatures, the singleton accessor used by `GamesServicesBridgeTest`, message names and JSON keys are all the same. The only new visible effect is extra messages in situations that produced none before, and every one of them reuses a failure format Unity already parses. The error text is free-form, like `response.getError().toString()` already is. Unity probably only displays or logs it, though that is worth checking on the Unity side.

A test should pin down several things. With a null games client and a live `UnityManager`, each of the three reporting methods sends exactly one message: the matching failure name, with the echoed achievementId or playerId, the userData and an "error" entry. With `UnityManager` null, nothing is sent and nothing throws. With a stubbed achievements client returning an achievement whose progress is NaN, both list methods send their failure message once and never the success message.

@@ -1,11 +1,14 @@
 /*
  * Bridges Unity calls to the GameCircle achievements client and reports each result back to Unity
- * as a JSON string message. Each method first fetches the AmazonGamesClient and UnityManager
- * singletons and the achievements client, and returns after logging if any is missing. Otherwise
- * it issues the asynchronous request and attaches a callback. That callback builds a JSON object
- * that echoes the caller's userData and adds either the error text or the achievement data, then
- * passes it to UnityManager.sendMessage under an event name. The overlay method reports nothing
- * back, so it skips the UnityManager check.
+ * as a JSON string message. Each method first fetches the games client and UnityManager
+ * singletons and the achievements client. Without UnityManager there is no way to reply, so the
+ * method returns after logging. If either client is missing, the method logs and, when it reports
+ * back, still sends its failure message with an "error" entry. Otherwise it issues the
+ * asynchronous request and attaches a callback. That callback builds a JSON object that echoes the
+ * caller's userData and adds either the error text or the achievement data, then passes it to
+ * UnityManager.sendMessage under an event name. For the achievement list requests, if that object
+ * cannot be built, the failure message is sent with only the echoed fields and an "error" entry.
+ * The overlay method reports nothing back, so it skips the UnityManager check.
  */
 package com.amazon.ags.api.unity;
 
@@ -73,17 +76,50 @@
 		return instance;
 	}
 
+	// Error texts sent to Unity when a request cannot be issued or its reply cannot be built
+	private static final String ERROR_CLIENT_NOT_INITIALIZED = "Games client is not initialized";
+	private static final String ERROR_ACHIEVEMENTS_CLIENT_UNAVAILABLE = "Achievements client is unavailable";
+	private static final String ERROR_RESPONSE_NOT_BUILT = "Unable to construct response";
+
+	/**
+	 * Sends a failure message to Unity carrying the caller's userData, an optional identifier that
+	 * the request echoes, and the given error text, so that a request which cannot complete still
+	 * gets a reply. When idKey is null no identifier is added.
+	 */
+	private static void sendFailureToUnity(final UnityManager unityManager,
+			final String messageName, final int userData, final String idKey,
+			final String idValue, final String error) {
+		final JSONObject rootJsonObject = new JSONObject();
+		try {
+			if (idKey != null) {
+				rootJsonObject.put(idKey, idValue);
+			}
+			rootJsonObject.put(JSON_USER_DATA_KEY, userData);
+			rootJsonObject.put(JSON_ERROR_KEY, error);
+			unityManager.sendMessage(messageName, rootJsonObject.toString());
+		} catch (JSONException e) {
+			Log.w(TAG, "Unable to construct json failure response for Unity.",
+					e);
+		}
+	}
+
 	@Override
 	public void updateAchievementProgress(final String achievementId,
 			final float progress, final int userData) {
-		// If either singleton is missing, the request is dropped after a warning and no message
-		// reaches Unity, so the Unity caller gets no reply for this userData.
+		// Without UnityManager there is no way to reply, so the request is dropped after a
+		// warning. When only the games client is missing, a failure message still goes to Unity
+		// so the caller hears back for this userData.
 		final AmazonGamesClient agsClient = (AmazonGamesClient) AmazonGamesClient
 				.getInstance();
 		final UnityManager unityManager = UnityManagerImpl.getInstance();
 		if (agsClient == null) {
 			Log.w(TAG,
 					"AmazonGamesClient is not initialized. Unable to update achievement progress.");
+			if (unityManager != null) {
+				sendFailureToUnity(unityManager, "updateAchievementFailed",
+						userData, JSON_ACHIEVEMENT_ID_KEY, achievementId,
+						ERROR_CLIENT_NOT_INITIALIZED);
+			}
 			return;
 		} else if (unityManager == null) {
 			Log.w(TAG,
@@ -91,12 +127,16 @@
 			return;
 		}
 		// The achievements client is checked separately because AmazonGamesClient can exist while
-		// it is unavailable; this case is logged as an error, not a warning.
+		// it is unavailable; this case is logged as an error, not a warning, and is reported to
+		// Unity as a failed update.
 		final AchievementsClient achievementsClient = agsClient
 				.getAchievementsClient();
 		if (achievementsClient == null) {
 			Log.e(TAG,
 					"AchievementsClient cannot be used. Unable to update achievement progress.");
+			sendFailureToUnity(unityManager, "updateAchievementFailed",
+					userData, JSON_ACHIEVEMENT_ID_KEY, achievementId,
+					ERROR_ACHIEVEMENTS_CLIENT_UNAVAILABLE);
 			return;
 		}
 		// updateProgress is asynchronous: this method returns at once, and the outcome arrives
@@ -163,6 +203,12 @@
 		if (agsClient == null) {
 			Log.w(TAG,
 					"AmazonGamesClient is not initialized. Request for achievements will not complete.");
+			// UnityManager may still be available, in which case the caller is told the request
+			// failed instead of waiting for a reply that never comes.
+			if (unityManager != null) {
+				sendFailureToUnity(unityManager, "requestAchievementsFailed",
+						userData, null, null, ERROR_CLIENT_NOT_INITIALIZED);
+			}
 			return;
 		} else if (unityManager == null) {
 			Log.w(TAG,
@@ -174,6 +220,9 @@
 			if (achievementsClient == null) {
 				Log.e(TAG,
 						"AchievementsClient cannot be used. Achievements request will stop.");
+				sendFailureToUnity(unityManager, "requestAchievementsFailed",
+						userData, null, null,
+						ERROR_ACHIEVEMENTS_CLIENT_UNAVAILABLE);
 				return;
 			}
 			// The achievement list is fetched asynchronously; Unity learns the result only through
@@ -261,6 +310,11 @@
 						Log.w(TAG,
 								"Unable to construct json response for Unity.",
 								e);
+						// No partial list was sent, so report the request as failed rather than
+						// leaving the caller without any reply.
+						sendFailureToUnity(unityManager,
+								"requestAchievementsFailed", userData, null,
+								null, ERROR_RESPONSE_NOT_BUILT);
 					}
 				}
 			});
@@ -275,6 +329,13 @@
 		if (agsClient == null) {
 			Log.w(TAG,
 					"AmazonGamesClient is not initialized. Request for achievements will not complete.");
+			// As in requestAchievements, the caller still hears back when UnityManager exists;
+			// the "error" key marks the completed message as a failure.
+			if (unityManager != null) {
+				sendFailureToUnity(unityManager,
+						"requestAchievementsForPlayerCompleted", userData,
+						"playerId", playerId, ERROR_CLIENT_NOT_INITIALIZED);
+			}
 			return;
 		} else if (unityManager == null) {
 			Log.w(TAG,
@@ -286,6 +347,10 @@
 			if (achievementsClient == null) {
 				Log.e(TAG,
 						"AchievementsClient cannot be used. Achievements request will stop.");
+				sendFailureToUnity(unityManager,
+						"requestAchievementsForPlayerCompleted", userData,
+						"playerId", playerId,
+						ERROR_ACHIEVEMENTS_CLIENT_UNAVAILABLE);
 				return;
 			}
 			// Same flow as requestAchievements, but this asks for the given player's list and also
@@ -374,6 +439,11 @@
 						Log.e(TAG,
 								"Unable to construct json response for Unity.",
 								e);
+						// Nothing was sent for this request yet, so complete it with an error.
+						sendFailureToUnity(unityManager,
+								"requestAchievementsForPlayerCompleted",
+								userData, "playerId", playerId,
+								ERROR_RESPONSE_NOT_BUILT);
 					}
 				}
 			});
